Fortune does nothing on a fallen star. Breaking one without Silk Touch always gives one or two star fragments, whether the pickaxe carries no enchantment or Fortune III. Players expect Fortune to raise the yield of an ore-like block that drops an item instead of itself. Fortune should increase the fragment count in the way vanilla ores do. Breaks without Fortune must behave exactly as today, Silk Touch must still take priority, and absurd command-given Fortune levels must not produce an unbounded pile of fragments.

Today the after-break hook in `method_9556` runs the default handling and returns early on the client. It then checks Silk Touch through the private `level` helper. A level above zero drops one copy of the block and stops there. Otherwise it rolls `1 + world.method_8409().method_43048(2)` and drops that many `VelmeTec.STAR_FRAGMENT`. The tool is in hand and `level` already resolves an enchantment key against the world's registry. Even so, nothing consults Fortune, so every non-Silk-Touch break gives one or two fragments whatever the tool has on it.

The cause is plain: the fragment count is a fixed roll with no input from the tool. The block drops an item rather than itself, which is the case Fortune exists for, so leaving it out is a gap rather than a design choice. The header comment describes the drop as one to two fragments, and the class javadoc describes it only as star fragments. Once Fortune matters, both need to say so.

I want the Fortune behaviour to match what players know from vanilla ores. With Fortune level f, roll an integer from 0 to f+1 and subtract one. If the result is positive, multiply the base drop by that result plus one; otherwise leave the base drop alone. This is familiar, it gives no bonus in some breaks, and it grows with each level. A simpler scheme, such as adding f fragments flat, is easy but makes Fortune a guaranteed bonus that no other ore-like drop behaves like. Routing the drop through a loot table would be the other obvious route. The file builds its drops by hand with `class_2248.method_9577`, though, and moving that into data would change far more than the yield.

I also keep the base roll exactly as it is. The count starts as `1 + random.method_43048(2)`, drawn from the same `world.method_8409()` generator. The Fortune roll is consumed only when the level is above zero. A break without Fortune therefore draws from the random source in the same order and the same number of times as before, and gives the same 1 or 2. That matters for anyone who has tuned around the current yield. It also keeps the existing comment's claim about `method_43048(2)` true, so I move that claim into the helper's documentation instead of dropping it.

I pull the roll out into a small static helper that takes the random source and the Fortune level and returns the count. I name the base and bonus as constants with short javadoc. Together they say what "1 or 2" means without a bare literal. It also gives a test something to call directly with a seeded random and a chosen level, without building a world. The Fortune level itself comes from the same `level` helper with `class_1893.field_9130` as the key. That helper already returns 0 when the registry has no entry, so a data pack that removes Fortune falls back to today's behaviour without any extra handling. Its javadoc should now say it serves both enchantments.

Silk Touch keeps priority. Its check and early return stay above the new code, so a tool that somehow carries both enchantments still returns the block and never reaches the Fortune roll. The client early return also stays first, so no roll happens in the client copy.

Edge cases. Vanilla caps Fortune at III, but commands and other mods can put much higher levels on a tool. With level 255 the multiplier could reach 256, and the helper would ask for hundreds of fragments in one stack. I add a hard cap of 16 fragments, well above the Fortune III maximum of 8 (a base of 2 times a multiplier of 4), so legitimate play never reaches it. The argument to `method_43048` is `fortune + 2`, which stays positive for any realistic level. A negative level cannot come out of the enchantment lookup, and I guard with `fortune > 0` anyway, so a zero or odd value skips the multiplier entirely. The product of at most 2 and a multiplier bounded by the level cannot overflow for any level an item can hold.

Take two concrete breaks. With a plain pickaxe where the base roll returns 1, the current code drops 2 fragments. The new code computes the same 2, skips the Fortune branch because the level is 0, and drops 2. With Fortune III, suppose the base roll returns 1 and `method_43048(5)` returns 3. The bonus is 3 minus 1, which is 2, so the count becomes 2 times 3, which is 6, under the cap of 16. The current code would drop 2 for that same tool. If the Fortune roll had returned 0 or 1, the subtraction gives at most 0 and the count stays 2, the same no-bonus outcome vanilla ores have.

Nothing outside the file needs to change. The constructor signature is untouched, so the `FALLEN_STAR` registration in the mod class keeps working as it does. `method_9536` and the meteor record removal are unrelated to drops and stay as they are. The particle code in `method_9496` is also untouched. The helper is package-private static rather than private, only so a test in the same package can reach it. No stored data or network format is involved.

A test should pin down several things. With level 0, every seed yields 1 or 2, and the helper consumes exactly one draw, so it matches the old expression drawn from an identically seeded random. With level 3, results never exceed 8 and always come out as 1, 2, 3, 4, 6 or 8, the products of a base of 1 or 2 with a multiplier of 1 to 4. With a very large level, the result never exceeds 16. Each of these is deterministic given a seeded `class_5819`, so the helper can be checked without a running world.

One thing I still want to check by hand in game is the case where Fortune can reach this block from a non-pickaxe tool. The lookup reads whatever the held stack carries, so an enchanted book or odd tool with Fortune applies too. That matches how `level` already treats Silk Touch, so it is consistent rather than new.

@@ -1,7 +1,8 @@
 /*
  * Defines the fallen-star block. On the client it spawns ambient particles around itself on each
  * display tick. On the server, after a player breaks it, it drops either the block itself (Silk
- * Touch) or one to two star fragments. When it is replaced by a different block, it removes the
+ * Touch) or star fragments: one to two without Fortune, multiplied the way ores are with Fortune
+ * and capped at a fixed maximum. When it is replaced by a different block, it removes the
  * meteor entry stored at its position in the server-wide VelmeTecData.
  */
 package com.velmetec.block;
@@ -29,10 +30,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A star that fell into the world. Breaks to give {@link VelmeTec#STAR_FRAGMENT};
- * Silk Touch keeps the block. Removing it also drops its meteor record.
+ * A star that fell into the world. Breaks to give {@link VelmeTec#STAR_FRAGMENT}, with Fortune
+ * raising the yield; Silk Touch keeps the block. Removing it also drops its meteor record.
  */
 public class FallenStarBlock extends class_2248 {
+    /** Fragments every non-Silk-Touch break yields at least. */
+    private static final int BASE_FRAGMENTS = 1;
+    /** Largest extra amount the base roll may add, so the base roll is 1 or 2. */
+    private static final int BONUS_FRAGMENTS = 1;
+    /** Upper bound on one drop, so command-given Fortune levels cannot flood the world. */
+    private static final int MAX_FRAGMENTS = 16;
+
     public FallenStarBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -75,14 +83,33 @@
             class_2248.method_9577(world, pos, new class_1799(this)); // keep the star itself
             return;
         }
-        // method_43048(2) yields 0 or 1, so the fragment count is 1 or 2.
-        int count = 1 + world.method_8409().method_43048(2);
+        // Without Fortune the count is 1 or 2, rolled exactly as before; Fortune can multiply it.
+        int fortune = level(world, class_1893.field_9130, tool);
+        int count = fragmentCount(world.method_8409(), fortune);
         class_2248.method_9577(world, pos, new class_1799(VelmeTec.STAR_FRAGMENT, count));
     }
 
     /**
+     * Rolls how many star fragments one break yields. The base roll is {@link #BASE_FRAGMENTS}
+     * plus {@code method_43048(BONUS_FRAGMENTS + 1)}, that is 1 or 2. A positive Fortune level
+     * then rolls {@code method_43048(fortune + 2) - 1}; when that is above zero the base is
+     * multiplied by it plus one, as vanilla ores do. Level 0 consumes only the base roll. The
+     * result never exceeds {@link #MAX_FRAGMENTS}.
+     */
+    static int fragmentCount(class_5819 random, int fortune) {
+        int count = BASE_FRAGMENTS + random.method_43048(BONUS_FRAGMENTS + 1);
+        if (fortune > 0) {
+            int bonus = random.method_43048(fortune + 2) - 1;
+            if (bonus > 0) {
+                count *= bonus + 1;
+            }
+        }
+        return Math.min(count, MAX_FRAGMENTS);
+    }
+
+    /**
      * Resolves the enchantment key through the world's enchantment registry and reads its level on
-     * the tool, returning 0 when the registry has no entry.
+     * the tool, returning 0 when the registry has no entry. Used for both Silk Touch and Fortune.
      */
     private static int level(class_1937 world, class_5321<class_1887> key, class_1799 tool) {
         return world.method_30349().method_30530(class_7924.field_41265).method_40264(key)
